Opening the user preferences pane does more work than it needs to. Each time, it builds and sizes controls for the speed optimizing option, the job-load option with its day count, and the manual priority, none of which ever appears. It also looks up their captions and wires listeners to them. Building the pane should cost only what it displays, apart from whatever is needed to keep those four settings intact. What the user sees must stay the same, and loading then saving must still give every setting, including the undisplayed ones, the value it gets today.

The expensive moment in this class is construction. Loading and saving are a handful of getter and setter calls, while the constructor creates Swing components, resolves captions through SystemParam and sets bounds. That is the only path here where work can usefully be taken out, so I look at what it builds and ask which parts reach the screen.

A fair share does not. OptimizationDlg gets a caption and nothing else, not even bounds. The job-load row is more elaborate: jobLoadDlg, lbl1, fday and lbl2 are all positioned, with separate coordinates for Chinese and other locales, yet none of them is ever put into the pane. The manual priority pair, label1 and field1, does go into prioritySetPane, but both are made invisible a few statements later.

So every construction pays for two checkboxes and three labels that nobody can see, plus five caption lookups for them. It also asks for the locale twice on behalf of the job-load row, once for the checkbox width and once to choose the row's coordinates. I have not measured any of this and expect the saving to be modest, but it is pure waste and it sits on the path the user waits for.

The listeners are in the same position. The action listener on jobLoadDlg switches fday between enabled and disabled when the box is clicked, and a box outside the pane cannot be clicked. The focus listener on fday has two empty methods, so it would do nothing even if the field were visible. Once the checkbox goes, addListener has no purpose left, and the event imports and Dimension go with it.

The reason I cannot simply delete everything is that these widgets double as storage. setConfigData copies the stored values into them and saveConfig reads them back out. A checkbox is a heavy way to remember one boolean, so the two options become plain boolean fields, optimization and jobLoad, filled in setConfigData and written in saveConfig.

A shorter route would be to drop those two setters from saveConfig altogether, since the values came from the same ConfigData object. I decide against it. Today the pane writes back what it read at load time, even if something else has changed the object in between. Other settings panes probably work on the same object, and leaving the setters out would alter which value wins in that case. Holding the loaded value in a boolean keeps the present outcome exactly.

The two numbers need more care. field1 is built with 1, 100, 60 and fday with 1, 999, 5, which look like a lower limit, an upper limit and a default. Whether IntField adjusts a value outside its limits is something I would have to check in that class. If it does, a plain int would start saving numbers that are corrected today. I therefore keep both IntField instances as holders, with no label, bounds, tooltip or parent, and say so in a comment beside each. That leaves a little cost in place, which I accept in exchange for identical saved values.

Keeping fday also means checkParam needs no attention. It reads the text of that field for its blank test, and the field still exists and is still filled from getDelay when the settings are loaded, so that test sees the same text as before. What I drop from setConfigData is only the call that sets the enabled state, which matters to somebody typing into the field and to nobody else. Reading the number back should not depend on it.

Take a stored configuration with the optimizing option on, job loading on, a delay of 7 and a manual priority of 60. Under the present lines, OptimizationDlg and jobLoadDlg are both ticked, fday takes 7 and is enabled, field1 takes 60, and saving reads true, true, 7 and 60 back out of them. Under the new lines the two booleans hold true and true, the same two IntField instances take 7 and 60, and saving passes the same four values to the same four setters.

For the layout, take a Spanish session, where the language is es_ES. At present label2 gets width 240 and field2 starts at x 240, while label1 and field1 are placed in the same row and then hidden. With the change label2 and field2 receive those same numbers, and nothing hidden lies beneath them. In any other language the label stays at width 180 and the field at x 200. The comment above that branch speaks of two labels and two fields, so it has to be reworded for the single pair that remains.

The one structural difference is that prioritySetPane holds two children instead of four. Code that walked the component tree looking for the hidden label or field would notice, but both are private here and invisible, so I consider that unlikely. The call to UIUtil.setAllTransparent presumably visits the children as well, in which case it simply has two fewer to deal with.

I also considered building the unseen controls lazily, on the chance that somebody wants the job-load row back. Nothing in the pane would ever trigger that creation, so it would be more code guarding objects that never come into being. If the row returns, its coordinates will have to be reconsidered anyway: it sits at y 185, and prioritySetPane now starts at y 190, so the two would overlap.

Several comments describe the old arrangement and would become untrue. The header says the constructor wires listeners, the note near the priority controls says the manual label and field stay hidden, and the one in saveConfig calls field1 hidden. Each should say instead that the value is carried without being on display. I also keep the existing Chinese remark on the optimizing option, moved onto the boolean, because it explains what the setting means.

A test should pin the round trip first: give a ConfigData distinct values for all four undisplayed settings, load it, save it, and expect the same values, with each boolean tried both ways. A second case should change one of those booleans on the object between loading and saving, and expect the loaded value to win as it does now. If the surroundings allow constructing the pane, it is also worth asserting that the priority panel contains only the hotfolder label and its field, at the expected positions for es_ES and for another language.

@@ -2,7 +2,9 @@
  * Builds a Swing settings pane that shows and edits user preferences held in a ConfigData object.
  * These cover how job submission treats the current selection, a set of on/off options, a day
  * count for faster job loading, and the manual and hotfolder priorities. The constructor lays out
- * each component with absolute bounds, picks widths by locale, and then wires listeners.
+ * each visible component with absolute bounds and picks widths by locale. The optimization and
+ * job-load options, the day count and the manual priority have no control on screen; they are
+ * only carried from setConfigData to saveConfig.
  * setConfigData copies each stored value into the widgets and keeps the reference, and saveConfig
  * later writes widget state back into that same object, so setConfigData has to run first.
  * checkParam reports blank priority or day text in a dialog and returns false.
@@ -17,11 +19,6 @@
 import com.galvovex.elecroc.common.widget.field.IntField;
 
 import java.awt.Component;
-import java.awt.Dimension;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.FocusEvent;
-import java.awt.event.FocusListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -61,17 +58,24 @@
 	 */
 	private JCheckBox openRunInfoDlg;
 
-	private JCheckBox OptimizationDlg; // 在对节点快速检索时，仅显示有权限访问的节点
-	
+	/**
+	 * 在对节点快速检索时，仅显示有权限访问的节点
+	 * Not shown in the pane; holds the loaded value until saveConfig writes it back.
+	 */
+	private boolean optimization;
+
 	private JCheckBox closeShareDlg;
-	
-	private JCheckBox jobLoadDlg;
-	
-	private JLabel lbl1 = new JLabel(param.getResourceString("config.ImprovingSpeed.show1"));
-	
+
+	/**
+	 * Not shown in the pane; holds the loaded value until saveConfig writes it back.
+	 */
+	private boolean jobLoad;
+
+	/**
+	 * Never added to the pane. It stays an IntField so that the day count is still read back
+	 * through the same field type, and checkParam reads its text.
+	 */
 	private IntField fday = new IntField(1, 999, 5);
-	
-	private JLabel lbl2 = new JLabel(param.getResourceString("config.ImprovingSpeed.show2"));
 
 	/**
 	 * 诊断确认选项参数(Console下是否执行语法诊断)
@@ -88,12 +92,13 @@
 
 	private JPanel prioritySetPane;
 
-	private JLabel label1 = new JLabel(param.getString("alert.priority.manual",
-			"手动提交方式的缺省优先级："));
-
 	private JLabel label2 = new JLabel(param.getString("alert.priority.hotfolder",
 			"热文件夹缺省的优先级："));
 
+	/**
+	 * Never added to the pane; it only carries the manual priority from setConfigData to
+	 * saveConfig.
+	 */
 	private IntField field1 = new IntField(1, 100, 60);
 
 	private IntField field2 = new IntField(1, 100, 50);
@@ -138,64 +143,30 @@
 				"Disable spiting when select processor"));
 		closeEffect.setBounds(15, 135, param.isChineseLocale()?180:540, 21);
 
-		OptimizationDlg = new JCheckBox(param.getString(
-				"config.SpeedOptimizing",
-				"Speed optimizing mode(Not display node without authorized)"));
-		
 		closeShareDlg = new JCheckBox(param
 				.getString("config.DisableShared",
 						"Disable shared node(Optimizing operating speed)"));
 		closeShareDlg.setBounds(15, 160, param.isChineseLocale()?240:430, 21);
-		
-		jobLoadDlg = new JCheckBox(param
-				.getString("config.ImprovingSpeed",
-						"Improving speed of loading jobs"));
-		jobLoadDlg.setBounds(15, 185, param.isChineseLocale()?155:220, 21);
-		// Puts the first label, the day field and the second label on the job-load row (y 185),
-		// shifted right outside Chinese locales because the checkbox there is wider (220 against
-		// 155 pixels).
-		if(param.isChineseLocale()){
-			lbl1.setBounds(165, 185, 45, 21);
-			fday.setColumns(8);
-			fday.setMaximumSize(new Dimension(60, 20));
-			fday.setBounds(210, 185, 60, 21);
-			lbl2.setBounds(270, 185, 60, 21);
-		}else{
-			lbl1.setBounds(231, 185, 105, 21);
-			fday.setColumns(8);
-			fday.setMaximumSize(new Dimension(60, 20));
-			fday.setBounds(322, 185, 50, 21);
-			lbl2.setBounds(370, 185, 90, 21);
-		}
+
 		prioritySetPane = new JPanel();
 		prioritySetPane.setBorder(new TitledBorder(param.getString("alert.priority",
 				"优先级设定(对所有用户都有效)")));
 		prioritySetPane.setLayout(null);
 
-		// Spanish captions need more room, so the labels widen (220 and 240 against 180) and both
-		// fields start at x 240 instead of 200.
+		// The Spanish caption needs more room, so the label widens (240 against 180) and the
+		// field starts at x 240 instead of 200.
 		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-			label1.setBounds(10, 30, 220, 21);
 			label2.setBounds(10, 30, 240, 21);
-			field1.setBounds(240, 30, 150, 21);
 			field2.setBounds(240, 30, 150, 21);
 		} else {
-			label1.setBounds(10, 30, 180, 21);
 			label2.setBounds(10, 30, 180, 21);
-			field1.setBounds(200, 30, 150, 21);
 			field2.setBounds(200, 30, 150, 21);
 		}
-		field1.setTooltipEnable(true);
 		field2.setTooltipEnable(true);
-		prioritySetPane.add(label1);
+		// Only the hotfolder priority is shown; the manual priority is kept in field1, which is
+		// loaded and saved without being part of the pane.
 		prioritySetPane.add(label2);
-		prioritySetPane.add(field1);
 		prioritySetPane.add(field2);
-
-		// Only the hotfolder priority is shown; the manual priority label and field stay hidden,
-		// but their value is still loaded and saved.
-		label1.setVisible(false);
-		field1.setVisible(false);
 		prioritySetPane.setBounds(15, 190, 495, 65);
 		
 		// With a null layout each child keeps the pixel bounds set above, so moving a control
@@ -209,7 +180,6 @@
 		add(prioritySetPane, null);
 		add(closeShareDlg, null);
 		UIUtil.setAllTransparent(this);
-		addListener();
 	}
 
 	@Override
@@ -217,28 +187,7 @@
 	public Component getView() {
 		return this;
 	}
-	private void addListener(){
-		// Keeps the day field editable only while the user has the job-load box checked.
-		jobLoadDlg.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				fday.setEnabled(jobLoadDlg.isSelected());
-			}
-		});
-		fday.addFocusListener(new FocusListener() {
-
-			@Override
-			public void focusLost(FocusEvent e) {
-				
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				
-			}
-		});
-		
-	}
+
 	@Override
 	@ImplementsInterface
 	public void saveConfig() {
@@ -250,12 +199,12 @@
 				? ConfigData.JtpSubmittedMode.CURRENT_JTP_SELECTED
 				: ConfigData.JtpSubmittedMode.NEW_JTP_SELECTED);
 		configData.setOpenRunConfirmDlg(openRunConfirmDlg.isSelected());
-		configData.setOptimizationDlg(OptimizationDlg.isSelected());
+		configData.setOptimizationDlg(optimization);
 		configData.setCloseEffect(closeEffect.isSelected());
 		configData.setCloseShare(closeShareDlg.isSelected());
-		configData.setJobLoad(jobLoadDlg.isSelected());
-		// field1 is hidden, but its value is still written back, so the manual priority passes
-		// through unchanged from what setConfigData loaded.
+		configData.setJobLoad(jobLoad);
+		// field1 is not part of the pane, but its value is still written back, so the manual
+		// priority passes through unchanged from what setConfigData loaded.
 		configData.setManualPriority(field1.getIntValue());
 		configData.setHotfolderPriority(field2.getIntValue());
 		configData.setDelay(fday.getIntValue());
@@ -287,14 +236,11 @@
 		openRunInfoDlg.setSelected(cd.isOpenRunInfoDlg());
 		openRunConfirmDlg.setSelected(cd.isOpenRunConfirmDlg());
 		closeEffect.setSelected(cd.isCloseEffect());
-		OptimizationDlg.setSelected(cd.isOptimizationDlg());
+		optimization = cd.isOptimizationDlg();
 		closeShareDlg.setSelected(cd.isCloseShare());
-		jobLoadDlg.setSelected(cd.isJobLoad());
+		jobLoad = cd.isJobLoad();
 		field1.setIntValue(cd.getManualPriority());
 		field2.setIntValue(cd.getHotfolderPriority());
 		fday.setIntValue(cd.getDelay());
-		// setSelected on jobLoadDlg above fires no action event, so the day field's enabled state
-		// has to be set here directly.
-		fday.setEnabled(cd.isJobLoad());
 	}
 }
